Long-pressing a news item in the list does nothing at the moment. The long-click listener is attached, but it never handles the press. Users who want to pass a story on have to open it and copy the address by hand. A long press should offer the system share sheet with the item's title and link, so the story can go to any installed messaging or mail app. An item that has no link cannot be shared usefully. In that case the user should get a short notice instead of an empty share. A normal tap should still open the story as it does today.

Right now the list gets two listeners once the delayed message with arg1 1 reaches the handler. MyOnItemClickListener reads rssfeed.getItem(position) and starts WebDetailActivity with the item's title and link. MyOnItemLongClickListener only returns false, and its comment says so: the long press is left unhandled. The hook for a second gesture is already there, but nothing sits behind it. The obvious use for it on a news list is sharing the story.

I'll build the share on a plain Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. Intent is already imported and is how this file starts every other screen, so this needs no new dependency. I considered routing the long press through WebDetailActivity with an extra that asks it to share. That would reach into another screen for a job this list can do alone, and it would open a web page just to leave it. Another idea is copying the link to the clipboard. The share sheet covers that, since the clipboard is usually one of its targets, and it also covers messaging apps, which copying does not.

The shared text is the title, then a newline, then the link. The title also goes in EXTRA_SUBJECT, so mail clients fill in the subject line. RSS text nodes often carry leading or trailing whitespace and line breaks from the feed markup, and the parser probably keeps them. So I trim both fields before using them. That way a link never starts with a newline inside the message.

Edge cases come from the item's fields. If the link is null or empty after trimming, a share would only send the bare title, which is not much use. I'll show a short Toast instead and start nothing. If the title is empty but the link exists, the text is just the link and no subject is set. I'll check both with TextUtils.isEmpty, which handles null and the empty string in one call. That needs an import of android.text.TextUtils.

The chooser title and the missing-link notice need text. The file reads its own labels from string resources, but I'm keeping this change to this class, so I'll hold both strings as private constants next to TAG. They are in Chinese to match the rest of the screen's wording. They can move into resources later without touching the logic.

The listener should now return true. That tells the ListView the long press is consumed, so no short click fires after it. Otherwise the user would get the share sheet and then land in WebDetailActivity. It also returns true in the no-link case, because the Toast is the response to that press. The old comment about leaving the long press unhandled becomes false, so it gets replaced. The position indexes rssfeed directly, as in the short-click listener, because the adapter is built from the same feed. The handler only attaches the listeners when rssfeed is not null, so the long press can't run against a null feed. The field comment on rssfeed says only "the click listener" reads it directly. That becomes "the click listeners", and the comment now says why that is safe.

Take an item whose title is "  国内要闻\n" and whose link has a trailing newline. Today a long press on it returns false, nothing visible happens, and the ListView is free to treat the touch as it likes. After the change, the chooser opens with EXTRA_SUBJECT "国内要闻" and EXTRA_TEXT "国内要闻", a newline, then the trimmed link, and the press is consumed. For an item whose link is empty, today's result is again nothing. After the change the no-link Toast appears, no activity starts, and the listener returns true.

The short-tap path does not change. MyOnItemClickListener still puts the untrimmed title and link into the WebDetailActivity intent exactly as before. The handler still builds the adapter and the debug text the same way, and the one-second delay stays. The type extra still picks the cached feed, so a test that builds the activity with putExtra("type", type) gets the same screen as today. Only the long press behaves differently.

A test should fill the cache entry for type 1 or 2 with a feed of known items and start the activity. After advancing past the delayed message, it should call performItemLongClick on the ListView. It should then check that the next started intent is ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND with type text/plain and the expected trimmed subject and text. A second case should use an item with an empty link and assert that no activity starts and that a Toast is shown. A third should confirm that performItemLongClick returns true. The existing short-click behaviour, opening WebDetailActivity with title and link, is worth pinning in the same test class so the new gesture does not disturb it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +52,8 @@
 public class TopNewsActivity extends Activity {
 	/**
 	 * Null when the cache entry is missing or was stored as null. The handler checks for that
-	 * case, but the click listener reads it directly.
+	 * case, but the click listeners read it directly; the handler only attaches them when it is
+	 * not null.
 	 */
 	public RSSFeed rssfeed;
 	public RSSItem rssitem;
@@ -63,6 +65,10 @@
 	LKRSSListAdapter lkListAdapter = null;
 
 	public static final String TAG = "TAG";
+	/** 长按分享时系统选择器的标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享新闻";
+	/** 新闻没有链接时长按给出的提示 */
+	private static final String SHARE_NO_LINK_TEXT = "这条新闻没有链接,无法分享";
 	public Handler mHandler;
 	private MyApplication application;
 
@@ -193,6 +199,30 @@
 		return f;
 	}
 
+	/**
+	 * 通过系统分享把一条新闻发出去,内容为标题、换行、链接,标题同时作为主题。
+	 * 标题和链接都先去掉首尾空白;没有链接的新闻不分享,只提示用户。
+	 */
+	private void shareItem(RSSItem item) {
+		String title = item.getTitle() == null ? null : item.getTitle().trim();
+		String link = item.getLink() == null ? null : item.getLink().trim();
+		if (TextUtils.isEmpty(link)) {
+			Toast.makeText(this, SHARE_NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = link;
+		if (!TextUtils.isEmpty(title)) {
+			text = title + "\n" + link;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
 	// 对 listView 实现 监听
 	class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -234,8 +264,11 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-			// Returning false leaves the long press unhandled.
-			return false;
+			// 长按分享这条新闻; the position indexes rssfeed directly, as in the short click.
+			RSSItem tmp = rssfeed.getItem(position);
+			shareItem(tmp);
+			// Returning true consumes the long press so no short click follows it.
+			return true;
 		}
 
 	}
